Moving a polygon outline or a batch of map points through a Parcel costs a per-point header and a per-point creator call. That adds up for large outlines on state save and restore. Point arrays should parcel as compact coordinate runs, with nothing extra per point.

Point2D knows how to write and read a single point: writeToParcel writes x then y, and the Parcel constructor reads them back in that order. There is nothing for arrays. Code holding many points, such as a polygon path or a set of marker positions, probably uses the generic Parcel array routines. writeTypedArray writes an int length, then a presence int before every element, then calls writeToParcel on each one. Reading calls CREATOR.createFromParcel once per element. For a 100-point outline that is 4 + 100 × (4 + 16) = 2004 bytes and 100 virtual dispatches on each side. The per-element int carries no information when the caller never stores nulls.

I want a pair of static helpers on Point2D that write the count once and then the raw x, y doubles back to back. They read them the same way, into a pre-sized array. The same 100-point outline then takes 4 + 1600 = 1604 bytes. Reading becomes a tight loop that builds each point straight from two readDouble calls, with no creator call. I keep these as separate entry points rather than changing writeToParcel or CREATOR. The single-point layout must stay exactly as it is, because other parcels and saved state rely on it. Per-element parceling through writeParcelableArray would be even heavier, since it writes a class name per element, so that is no better base.

A null array writes a length of -1 and reads back as null, which matches how the typed-array routines treat null. Null elements are not supported, and the javadoc says so; writing one would throw when its fields are read. Java evaluates constructor arguments left to right, so new Point2D(in.readDouble(), in.readDouble()) reads x before y, the same order that writeArray emits. An empty array writes only the 0 count and reads back as a zero-length array.

A test should round-trip arrays of length 0 and 1 and several points through a Parcel and compare them with equals. That covers NaN and -0.0 values, which equals already distinguishes by bits. It should check that null survives as null, and that dataPosition after reading equals the position after writing.

@@ -37,6 +37,23 @@
     {
         x = in.readDouble();
         y = in.readDouble();
+    }
+
+    /**
+     * Reads points written by writeArray: a count, then flat x, y pairs.
+     * @return the points, or null if a null array was written
+     */
+    public static Point2D[] readArray(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Point2D[] points = new Point2D[size];
+        for (int i = 0; i < size; i++) {
+            points[i] = new Point2D(in.readDouble(), in.readDouble());
+        }
+        return points;
     }
 
     public double getX()
@@ -105,4 +122,19 @@
         dest.writeDouble(x);
         dest.writeDouble(y);
     }
+
+    /**
+     * Writes a count then flat x, y pairs, with no per-point header. Elements must not be null.
+     */
+    public static void writeArray(Parcel dest, Point2D[] points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.length);
+        for (Point2D point : points) {
+            dest.writeDouble(point.x);
+            dest.writeDouble(point.y);
+        }
+    }
 }
